Sharing a series from its details screen fires the text/plain intent straight at the system. The user never gets a clearly titled picker naming the series. The shared message also carries no subject, so apps that want one, such as mail clients, open with an empty subject line. Sharing should show a picker titled after the series and pass the series title as the subject.

The share action in case 14 builds an ACTION_SEND intent by hand: a Bundle holding EXTRA_TEXT, type "text/plain", then activity.startActivity(sendIntent). Its own comment says the intent is started directly, without Intent.createChooser. So the platform decides how to present the targets and no title is attached. The only extra is the text, so a receiver that has a subject field gets nothing for it, even though the series title is right there in serie.getTitle().

I want the chooser to carry a title naming the series, and the intent to carry EXTRA_SUBJECT set to that title. The text itself must stay exactly as it is. That includes the double space in "Seen  '" and the Uri.parse pieces, since other people may already be receiving messages in that shape and nothing here asks to change it.

The code already suggests one route: add a putString for the subject and wrap the existing startActivity argument in Intent.createChooser inline. That would work. But it leaves the intent plumbing mixed in with the decision about what to share, and case 14 is already long. I would rather move the intent construction into a small private static helper at the bottom of the class. It takes the subject, the text and the chooser title and returns the chooser intent. Case 14 then only works out what to share. The helper needs nothing beyond Intent and Bundle, which are already imported, so no import changes. The comment about starting the intent without a chooser becomes false, so I replace it with one that describes the chooser and the subject.

Edge cases: a null title gives a subject extra of null, which receivers treat as absent, and a chooser title of "Share null". That matches how the share text already concatenates a null title into "'null'". Today the text line would still call Uri.parse on getAppUrl() and fail the same way if that were null, and I leave it untouched. createChooser handles the case where no app accepts text/plain by showing its own empty picker. The old direct startActivity could have thrown there instead, so this is a small robustness gain rather than a new failure mode. No caller is affected. SerieDetailsObserver builds the listener with type 14 as before, and the constructor and fields stay the same.

For an example, take a serie titled "Dark" with id 42. Today the tap sends an intent whose EXTRA_TEXT starts with "Seen  'Dark' on " and contains ".../series/42", with no EXTRA_SUBJECT and no chooser. After the change, the started intent is an ACTION_CHOOSER titled "Share Dark". It wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is that same string and whose EXTRA_SUBJECT is "Dark". A test should click a type-14 listener and capture the started intent. It should assert that the action is ACTION_CHOOSER, that EXTRA_TITLE is "Share Dark", and that the inner EXTRA_INTENT has type text/plain, an unchanged EXTRA_TEXT and EXTRA_SUBJECT "Dark".

@@ -443,18 +443,14 @@
             case 14:
                 SerieDetailsActivity activity = (SerieDetailsActivity) target;
                 Media serie = (Media) payload;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                Bundle arguments = new Bundle();
                 // The share text joins the title, the app name, a series link built from the id
                 // and the install URL. Example: title "Dark" and id 42 give "Seen  'Dark' on ..."
                 // with ".../series/42" inside it.
                 String text = "Seen  '" + serie.getTitle() + "' on " + activity.settings.get().getAppName() + "  yet ?" + Uri.parse("https://media-app.example/series/" + serie.getId()) + " -  Install the application via " + Uri.parse(activity.settings.get().getAppUrl());
-                arguments.putString(Intent.EXTRA_TEXT, text);
-                sendIntent.putExtras(arguments);
-                // The text/plain intent is started directly, without Intent.createChooser.
-                sendIntent.setType("text/plain");
-                activity.startActivity(sendIntent);
+                // The text/plain intent goes through a system chooser titled after the serie, so
+                // the user picks the receiving app each time. Apps that use a subject, such as
+                // mail clients, get the serie title as one.
+                activity.startActivity(buildShareChooser(serie.getTitle(), text, "Share " + serie.getTitle()));
                 return;
             default:
                 // Reached for any type outside 0 to 14. Opens the streaming details screen for the
@@ -465,4 +461,19 @@
                 return;
         }
     }
+
+    /**
+     * Wraps a text/plain ACTION_SEND intent carrying the given subject and text in a chooser with
+     * the given title. The text is passed on unchanged.
+     */
+    private static Intent buildShareChooser(String subject, String text, CharSequence chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        Bundle arguments = new Bundle();
+        arguments.putString(Intent.EXTRA_SUBJECT, subject);
+        arguments.putString(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtras(arguments);
+        sendIntent.setType("text/plain");
+        return Intent.createChooser(sendIntent, chooserTitle);
+    }
 }
